The filter sheet loses whatever the user has entered as soon as it is recreated, for example by rotating the device or returning after the system has reclaimed the app. The fields come back, but text fields show their default again and selects jump back to the first option. Applying then silently sends filter values the user did not choose. Entered text and selected options should survive recreation, including a field the user deliberately emptied. A freshly opened sheet should still start from its defaults, and the values sent on apply should otherwise stay the same.

The sheet already intends to survive recreation. newInstance puts the server id, title and event data into the arguments bundle, and the comment there says this lets the sheet rebuild its fields. That covers the definition of the form but not its contents. onCreate receives savedInstanceState and uses it only for the super call, so nothing the user typed or selected is ever read back.

The platform does not fill the gap either. The spinner and the EditText are created in code and get no id, and a view without an id takes no part in the automatic saving of view state. When the page holder is created again, the form therefore starts from scratch. The text field calls setText with the primitive data value or an empty string, and the spinner gets a new ArrayAdapter, which leaves it on its first option.

Take a text field with keyEl "city" and data "Tehran", followed by a select with keyEl "color" and the options "red", "green" and "blue". The user types "Shiraz", picks "blue" and rotates the device. Under the present code the rebuilt form shows "Tehran" and "red", and the readers return exactly that, so applying sends {"city":"Tehran","color":"red"}. The sheet looks healthy and nothing fails, which makes this worse than a visible error: the user gets results for a filter they did not ask for.

Giving the views ids looks like the smallest remedy, but I do not trust it here. The ids would have to be identical after the process is recreated, which View.generateViewId does not promise. The views also sit inside a page created by a RecyclerView adapter, and a RecyclerView does not pass state saving down to its item views. Saving the inputs explicitly in the fragment's own state avoids both problems.

The values in valueReaders are not quite the right thing to save. A select's reader gives the value of the option, not which option it was, and two options may share a value. A text field's reader trims, so restoring from it would change what the user typed. The map also holds one reader per keyEl, so with a repeated key the earlier field's input could not be reached at all. What has to be kept is the raw input of each field, by its place in the form.

I therefore replace the map with an ordered list, fields, of a small private class, FilterField. Each entry holds the key, a function that reads the value to send, a function that gives the raw input as a string, and a function that puts such a string back. The two kinds of field differ only in these functions, so saving and restoring need no branching on the field type. For a text field the raw input is its untrimmed text, and for a select it is the selected position.

The position is safe for a select because the arguments bundle is restored together with the state, so the options are built from the same event data in the same order. I still check that the position lies within choices.indices before calling setSelection. A string that is not a number, or a position outside the options, simply leaves the spinner where the new adapter put it.

With the example above, saving produces the list "Shiraz", "2". After rotation the form is first built with its defaults, and then restoreInputs sets the text to "Shiraz" and selects position 2. The spinner reports the new position as soon as setSelection returns, so a tap on apply sends {"city":"Shiraz","color":"blue"}. If the user cleared the city field instead, the first saved string is empty. It is still put back, because only a missing list means that there is nothing to restore, so "Tehran" does not reappear.

There is a less obvious case around timing. The fields exist only once the page holder has been created, and a sheet can be asked to save its state before that happens, for instance when it is recreated in the background and destroyed again. If saving only looked at fields, it would then write nothing and lose the inputs on the second round. rememberInputs therefore returns early when fields is empty, and onSaveInstanceState writes whatever savedInputs already holds, including inputs restored earlier.

The same helper covers a page that is built again while the fragment itself lives on. At present onCreateViewHolder clears the readers because they point at discarded views, and the inputs in those views go with them. Calling rememberInputs just before fields.clear() reads the old widgets one last time, and the rebuilt fields then receive their contents. On the very first creation there are no fields and no saved list, so both helpers do nothing and the defaults stand.

What is sent on apply needs some care, since the map used to settle repeated keys. In the LinkedHashMap a repeated keyEl replaces the earlier reader but keeps the first position. With a list, applyFilter calls addProperty once per field, and JsonObject behaves the same way: the later value overwrites the earlier one and the key stays where it first appeared. Two fields keyed "q" holding "a" and "b" give {"q":"b"} either way. The earlier field is now read as well, but reading a widget has no side effect.

Trimming also stays where it is. The text field's readValue still trims, so " Shiraz " is sent as "Shiraz" while the restored field shows the spaces as typed. The spinner's readValue still gives an empty string for a position outside the options. The filter tile's click handler opens the sheet through newInstance with the tile's server id, title and event data. That signature and the argument keys are untouched, so this caller needs no change.

Several comments describe the old arrangement and would mislead afterwards. The overview at the top names valueReaders, the note above newInstance says that everything goes into the arguments, and the remark about a repeated keyEl belongs next to applyFilter now that the JSON object decides the outcome. I bring these in line with the new behaviour, so that the difference between setup in the arguments and inputs in the saved state is clear.

A test should recreate the sheet through a fragment scenario with one text field and one select. It should check that changed inputs come back, that an emptied field stays empty, and that a sheet opened for the first time still shows its defaults. It should also recreate the sheet a second time before the page has been laid out, and include two fields with the same keyEl holding different text, because that pins down both restoring by position and the key order of the sent object.

@@ -1,8 +1,10 @@
 /*
  * Builds a filter form at runtime from the tile's JSON event data and, on apply, turns the entered
  * values into a JSON object keyed by each field's keyEl. The arguments are parsed in onCreate. The
- * page adapter then creates one view per field and registers a reader for it in valueReaders,
- * which applyFilter calls in order. The target tile is looked up in the local database off the
+ * page adapter then creates one view per field and adds a FilterField for it to fields, which
+ * applyFilter reads in order. The inputs are kept in the saved instance state and put back into
+ * the rebuilt form when the sheet is recreated, for example on rotation.
+ * The target tile is looked up in the local database off the
  * main thread. Depending on its event, the values are posted on EventBus for a template reload or
  * the tile is opened through EventClickClass.
  */
@@ -64,16 +66,38 @@
      */
     private var filterEventData: FilterEventData? = null
 
-    /** Each field's key with a reader of its current value, in the order of the event data. */
-    private val valueReaders = LinkedHashMap<String, () -> String>()
+    /**
+     * One field of the built form. The value it sends and the input it shows are kept apart: a
+     * select sends the value of an option but is restored by position, and a text field sends its
+     * trimmed text but is restored exactly as typed.
+     */
+    private class FilterField(
+        val key: String,
+        /** The value to send for this field, read from the widget. */
+        val readValue: () -> String,
+        /** The raw input of the widget, in the form that restoreInput takes back. */
+        val saveInput: () -> String,
+        val restoreInput: (String) -> Unit
+    )
+
+    /** The fields of the form, in the order of the event data; empty until the page is built. */
+    private val fields = ArrayList<FilterField>()
+
+    /**
+     * The raw inputs last taken from the form or from the saved state, one per field and in the
+     * same order. Null while there is nothing to restore, so the fields keep their defaults.
+     */
+    private var savedInputs: ArrayList<String>? = null
 
     companion object {
         private const val ARG_SERVER_ID = "arg_server_id"
         private const val ARG_TITLE = "arg_title"
         private const val ARG_EVENT_DATA = "arg_event_data"
 
-        // Everything goes into the arguments bundle, so the sheet can rebuild its fields after
-        // recreation.
+        private const val STATE_INPUTS = "state_inputs"
+
+        // The whole setup goes into the arguments bundle, so the sheet can rebuild its fields
+        // after recreation. What the user enters goes into the saved state, under STATE_INPUTS.
         fun newInstance(serverId: Int, title: String, eventData: String): FilterBottomSheetDialog {
             return FilterBottomSheetDialog().apply {
                 arguments = Bundle().apply {
@@ -96,6 +120,33 @@
         } catch (e: Exception) {
             null
         }
+        // Only kept here; the page adapter puts the inputs back once it has built the fields.
+        savedInputs = savedInstanceState?.getStringArrayList(STATE_INPUTS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberInputs()
+        savedInputs?.let { outState.putStringArrayList(STATE_INPUTS, it) }
+    }
+
+    /**
+     * Takes the current input of every field into savedInputs. While the page is not built there
+     * is nothing to take, and inputs restored earlier are left as they are, so they survive a
+     * second recreation.
+     */
+    private fun rememberInputs() {
+        if (fields.isEmpty()) return
+        savedInputs = ArrayList(fields.map { it.saveInput() })
+    }
+
+    /**
+     * Puts savedInputs back into the fields. They are matched by position, because a keyEl may be
+     * repeated; an empty input is restored too, as the user may have cleared a default.
+     */
+    private fun restoreInputs() {
+        val inputs = savedInputs ?: return
+        fields.zip(inputs).forEach { (field, input) -> field.restoreInput(input) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -117,9 +168,10 @@
 
     private fun applyFilter() {
         val values = JsonObject()
-        // Readers run now, on the main thread, so each value reflects the widget at the moment of
-        // the tap; keys appear in field order.
-        valueReaders.forEach { (key, read) -> values.addProperty(key, read()) }
+        // Fields are read now, on the main thread, so each value reflects the widget at the moment
+        // of the tap; keys appear in field order. For a repeated keyEl the last field's value wins,
+        // at the position where the key first appeared.
+        fields.forEach { values.addProperty(it.key, it.readValue()) }
 
         // A missing or non-numeric target id becomes 0.
         val targetId = filterEventData?.targetTileId?.toIntOrNull() ?: 0
@@ -196,9 +248,10 @@
                 // Padding values are raw pixels, not dp.
                 setPadding(24, 16, 24, 16)
             }
-            // Readers from an earlier creation point at discarded views, so they are cleared
-            // before the fields are rebuilt.
-            valueReaders.clear()
+            // Fields from an earlier creation point at discarded views. Their inputs are taken
+            // over first, then they are cleared before the form is rebuilt.
+            rememberInputs()
+            fields.clear()
             filters.forEach { filter ->
                 form.addView(TextView(context).apply {
                     text = filter.label
@@ -211,9 +264,20 @@
                         val spinner = Spinner(context)
                         spinner.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, choices.map { it.first })
                         form.addView(spinner)
-                        // An out-of-range selection, such as no selection at all, reads as an
-                        // empty string.
-                        valueReaders[filter.keyEl] = { choices.getOrNull(spinner.selectedItemPosition)?.second.orEmpty() }
+                        fields.add(FilterField(
+                            key = filter.keyEl,
+                            // An out-of-range selection, such as no selection at all, reads as an
+                            // empty string.
+                            readValue = { choices.getOrNull(spinner.selectedItemPosition)?.second.orEmpty() },
+                            // The position is saved rather than the value, since two options may
+                            // share a value.
+                            saveInput = { spinner.selectedItemPosition.toString() },
+                            restoreInput = { saved ->
+                                saved.toIntOrNull()
+                                    ?.takeIf { it in choices.indices }
+                                    ?.let { spinner.setSelection(it) }
+                            }
+                        ))
                         return@forEach
                     }
                     else -> {}
@@ -225,10 +289,16 @@
                     setText(filter.data.takeIf { it.isJsonPrimitive }?.asString.orEmpty())
                 }
                 form.addView(input)
-                // A repeated keyEl replaces the earlier reader but keeps that key's first position
-                // in the map.
-                valueReaders[filter.keyEl] = { input.text?.toString()?.trim().orEmpty() }
-            }
+                fields.add(FilterField(
+                    key = filter.keyEl,
+                    readValue = { input.text?.toString()?.trim().orEmpty() },
+                    // Not trimmed, so the field comes back exactly as the user left it.
+                    saveInput = { input.text?.toString().orEmpty() },
+                    restoreInput = { saved -> input.setText(saved) }
+                ))
+            }
+            // Runs after the defaults are set, so the user's inputs take their place.
+            restoreInputs()
             val page = NestedScrollView(context).apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 addView(form)
